Every image shown through this helper gets the same fallback picture. The placeholder set shows default_image while loading, for an empty address and on failure, and the stretched set shows nothing. Screens that show user avatars, comment avatars or merchant and product pictures cannot pick a fallback that fits what they display. A missing avatar either shows the generic default_image or leaves the view blank.

Callers should be able to name their own placeholder drawable for either display style. The existing two-argument calls must behave exactly as they do now. The two option sets should also stop repeating their shared settings.

The class holds two DisplayImageOptions fields built at construction time. options sets R.drawable.default_image for showImageOnLoading, showImageForEmptyUri and showImageOnFail, and uses ImageScaleType.IN_SAMPLE_INT. options2 sets no placeholder at all and uses EXACTLY_STRETCHED. DisplayImage and DisplayImage2 pass one of these to ImageLoader.getInstance().displayImage, and nothing else can be chosen. The placeholder is therefore fixed by which method a caller picks. It is never fixed by what the caller is showing.

The program uses the helper for quite different content. There are home icons and banners, merchant and product pictures in list adapters, and user avatars in the comment list, the own page and the user info page. OwnFragment calls DisplayImage2 for the user picture, so an empty or failed avatar there gets no image at all. UserInfoFragment uses DisplayImage for the same picture and gets default_image, the same drawable a product list shows. Neither screen can ask for an avatar-shaped fallback. The only workaround is a third hard-coded field for each new drawable, which does not scale.

The two fields also repeat the same six builder calls: resetViewBeforeLoading(false), SimpleBitmapDisplayer, delayBeforeLoading(1000), cacheInMemory, cacheOnDisk and RGB_565. If a third variant is built from scratch, the same block is copied again, and any later tweak to the delay or the bitmap config must be made in every copy. I move those shared calls into a private static commonBuilder(). Each field then states only what sets it apart: options adds the default_image placeholders and IN_SAMPLE_INT, and options2 adds EXACTLY_STRETCHED. The method is static and reads no fields, so calling it from the field initializers is safe whatever the declaration order. The resulting option values are identical to today's, so the existing two-argument methods behave exactly as before.

For the new capability I add overloads DisplayImage(String, ImageView, int) and DisplayImage2(String, ImageView, int). They keep the existing method names, because users must call them by name and the current naming style should carry over. Each passes withPlaceholder(base, placeholderResId) to displayImage. That helper uses the builder's cloneFrom on options or options2 and then sets the given resource id for the loading, empty-URI and failure images. Cloning means the scale type, delay, caching and bitmap config all come from the base set. A caller who chooses DisplayImage2 with a placeholder still gets stretched exact scaling, and a caller who chooses DisplayImage still gets downsampling.

I considered letting callers pass a whole DisplayImageOptions. That would leak the library into every fragment and adapter and defeat the point of a helper that owns the configuration. A single placeholder id covers the need without exposing the builder. I also considered separate ids for loading, empty and failure. The current set already uses one drawable for all three, so one parameter matches the established pattern.

The overloads build a fresh DisplayImageOptions per call. That is a small object assembled from a handful of fields. Most of the existing calls sit in adapter bind code, where one allocation per bind is negligible next to the image work itself, so I do not keep a table of built options.

Passing 0 as the id sets no placeholder resource in any of the three slots. For DisplayImage2 that reproduces options2, which never sets these images. For DisplayImage, 0 removes the default_image fallback, which is a reasonable way for a caller to ask for none. The existing two-argument calls do not change signature or behaviour, and an int overload cannot capture a call that passes only a String and an ImageView. None of the listed call sites needs to change, and screens can opt in one at a time. The header comment currently says there are two fixed option sets with fixed placeholder behaviour, so I extend it to mention the caller-chosen placeholder. The javadoc about the 1000 ms delay stays true, because commonBuilder still sets delayBeforeLoading(1000) for both sets.

Take DisplayImage2 with an empty user picture string. Today options2 has no empty-URI image, so the view is probably cleared and shows nothing. With DisplayImage2(url, view, avatarRes) the options come from options2 with showImageForEmptyUri(avatarRes), so the view shows avatarRes instead, still with EXACTLY_STRETCHED scaling. For DisplayImage with a URL that fails to load, today's options show default_image. DisplayImage(url, view, avatarRes) shows avatarRes while loading and after the failure, and still decodes with IN_SAMPLE_INT in RGB_565 after the 1000 ms delay.

A test should check three things. First, options and options2 still report the same scale type, delay, cache flags, bitmap config and placeholder ids as before. Second, withPlaceholder keeps the base scale type while replacing all three placeholder ids. Third, passing 0 yields options for which none of the placeholder checks report an image.

@@ -1,8 +1,9 @@
 /*
  * A singleton that displays URL images into ImageViews through Universal Image Loader with two
  * fixed option sets. DisplayImage uses placeholders and downsampling, and DisplayImage2 uses exact
- * stretched scaling with no placeholders. ImageLoader must be initialized with a configuration
- * before either display method is called.
+ * stretched scaling with no placeholders. Both also have overloads taking a placeholder drawable
+ * that the caller chooses for loading, an empty URI and failure. ImageLoader must be initialized
+ * with a configuration before any display method is called.
  */
 package com.dordenex.o2o.utils;
 
@@ -21,18 +22,11 @@
 	 * The same default_image appears while loading, for an empty URI and on failure. The image is
 	 * decoded at an integer downsample factor in RGB_565, which takes two bytes per pixel.
 	 */
-	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+	private final DisplayImageOptions options = commonBuilder()
 			.showImageOnLoading(R.drawable.default_image) // 设置图片下载期间显示的图片
 			.showImageForEmptyUri(R.drawable.default_image) // 设置图片Uri为空或是错误的时候显示的图片
 			.showImageOnFail(R.drawable.default_image) // 设置图片加载或解码过程中发生错误显示的图片
-			.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 设置图片以如何的编码方式显示
-			.displayer(new SimpleBitmapDisplayer()) // 图片加载好后直接显示
-			.delayBeforeLoading(1000) // 下载前的延迟时间
-			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-			.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			// 设置图片的解码类型//设置图片可以解码为什么样的格式
 			.build(); // 构建完成
 
 	
@@ -41,16 +35,35 @@
 	 * Sets no placeholder images and scales the decoded image to the target size exactly,
 	 * stretching it if needed.
 	 */
-	private final DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-	.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
-	.imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片以如何的编码方式显示
-	.displayer(new SimpleBitmapDisplayer()) // 图片加载好后直接显示
-	.delayBeforeLoading(1000) // 下载前的延迟时间
-	.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-	.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	// 设置图片的解码类型//设置图片可以解码为什么样的格式
-	.build(); // 构建完成
+	private final DisplayImageOptions options2 = commonBuilder()
+			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片以如何的编码方式显示
+			.build(); // 构建完成
+
+	/**
+	 * Settings shared by both option sets: no reset before loading, direct display after a
+	 * 1000 ms delay, memory and disk caching, and RGB_565 decoding.
+	 */
+	private static DisplayImageOptions.Builder commonBuilder() {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
+				.displayer(new SimpleBitmapDisplayer()) // 图片加载好后直接显示
+				.delayBeforeLoading(1000) // 下载前的延迟时间
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+				.bitmapConfig(Bitmap.Config.RGB_565); // 设置图片的解码类型
+	}
+
+	/**
+	 * Copies base and uses placeholderResId as its loading, empty-URI and failure image.
+	 * A value of 0 sets no placeholder, as in options2.
+	 */
+	private static DisplayImageOptions withPlaceholder(DisplayImageOptions base, int placeholderResId) {
+		return new DisplayImageOptions.Builder().cloneFrom(base)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.build();
+	}
 	
 	
 	private static final ImageLoaderUtils single = new ImageLoaderUtils();
@@ -73,4 +86,19 @@
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, options2);
 	}
 
+	/**
+	 * Like DisplayImage, but shows placeholderResId instead of default_image while loading,
+	 * for an empty URI and on failure.
+	 */
+	public void DisplayImage(String imageUrl, ImageView imageView, int placeholderResId) {
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, withPlaceholder(options, placeholderResId));
+	}
+
+	/**
+	 * Like DisplayImage2, but shows placeholderResId while loading, for an empty URI and on failure.
+	 */
+	public void DisplayImage2(String imageUrl, ImageView imageView, int placeholderResId) {
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, withPlaceholder(options2, placeholderResId));
+	}
+
 }
